Holy water draws a line at 300 soul taint but does nothing with it: a player at 300 or above gets the same kind of hit as one at 50, with the same potion effect lasting the same 200 ticks. Severe taint should matter. At 300 and above, the potion effect should last 400 ticks, at the same strength as now. Damage, the odds of each effect, the 50 threshold and everything done to demons, fairies, ghosts, heretics and undead should stay as they are. The effect rules should also stop being repeated for each kind of target.

The handler for players has two branches on soul taint, one for 50 up to but not including 300 and one for 300 and above. Read side by side, they do the same thing: the same damage expression, the same fizz sound, and the same four checks on potchoice with the same effects at 200 ticks and amplifier 2. The split at 300 looks like the place for a harsher result, but none is there. A player target gains or loses nothing by crossing it, apart from the damage that climbs steadily anyway.

The comment over those branches admits as much, since it says both bands use the same formula. So the need is twofold: give the upper band a meaning, and stop carrying three copies of the effect choice, because the branch for demons, fairies, ghosts, heretics and the func_70662_br() targets holds the same four checks again. Any change to the effects today has to be made in three places and kept in step by eye.

I want the upper band to differ by duration. Damage already depends on taint through 0.01F times the taint plus 3.0F, so it is the part that least needs a step. A jump in damage at 300 would also alter how many hits a tainted player survives, which is a bigger balance decision than this one. A longer effect makes severe taint noticeable while leaving the damage formula alone.

Raising the amplifier is the other obvious lever, and I am leaving it at 2. The four effects are quite different from each other, and a higher amplifier probably means a lot for some of them and little for others. Duration applies to all four in the same way, so doubling 200 ticks to 400 gives a severe target the same penalty in kind, only longer, whichever effect comes up.

With duration as the only thing that varies, the shared part becomes clear. A private method, applyHolyEffect, takes the target, the Random and a duration, picks one of the four potions and applies it with the fixed amplifier. The first branch calls it with the normal duration. The player branch calls it with the normal or the severe duration, depending on the taint. It takes an EntityLivingBase, and the player variable already goes through that type by a cast, so both callers fit.

The odds need care, because they are easy to shift while tidying. Today potchoice is a float holding a whole number from nextInt(10), compared with 2.5, 5.0 and 7.5. Since only 0 to 9 can occur, that means 0 to 2, 3 to 5, 6 to 7 and 8 to 9, or 3, 3, 2 and 2 chances in ten. I am making the roll an int and writing the limits as 2, 5 and 7 in an else-if chain. The groups are identical and the fractional limits no longer suggest an even split that does not exist.

Moving the roll into the method changes when it happens. At present potchoice is drawn before the field_72995_K check, from a second new Random, even where nothing uses it. Afterwards it is drawn only when an effect is about to be applied, from the Random the handler already creates. For the first branch that means it follows the nextInt(30) draw for damage. Each draw is still uniform over its own range, so neither the damage spread nor the effect odds move.

Take a player with soul taint 120 as the first example. Now the lower branch runs, deals about 4.2 damage, plays the sound and gives one effect for 200 ticks at amplifier 2. With the new code the taint passes the 50 check and fails the 300 check, so the damage is the same 4.2 and the method gets 200. If the roll is 6, the effect is field_76440_q both before and after. Nothing changes for this target.

For the second, take taint 450. Now the upper branch runs, deals about 7.5 damage and gives one effect for 200 ticks, just as the lower branch would. With the new code the damage is still 7.5, because the expression is unchanged, but the taint is at or above 300 and the duration becomes 400. A roll of 1 gives field_76421_d for 400 ticks at amplifier 2 in place of 200.

The boundaries stay where they are. Exactly 50 counts as harmful today and must still do so, so the check is at or above 50. A taint just under 300 belongs to the normal band and exactly 300 to the severe one, as the present pair of conditions has it. Below 50 neither branch runs today, and the single condition likewise leaves such a player without damage, sound or effect. The durability step that follows the branches is outside the condition, so its cost on such a player stays.

I read getSoulTaint once into a float and use that for the threshold, the damage and the duration. The value is already compared with float literals and multiplied by 0.01F to give a damage argument, so a float local holds it without altering the arithmetic. It also means that one hit is judged by one taint value. If something reacting to the damage adjusts taint, which I have not ruled out, the duration still belongs to the same hit.

The thresholds, the two durations and the amplifier get names at the top of the class. With the branches merged, the 300 limit would otherwise sit inside a conditional argument next to a bare 400, which is hard to read and easy to mistune. They are private, and the item is built through its no-argument constructor and registered under holy_water, so neither the registration nor the way the item is created is touched.

The comments have to follow the behaviour. The one that explains the roll moves to the method that makes it and describes whole-number limits. The one about both bands sharing a formula becomes a statement that damage is continuous and only the effect length steps up. The class header says that one of four effects is applied, and it should add that the effect lasts twice as long at severe taint, since that is now part of what the item does.

Tests should pin the duration at taint 299 and 300, expecting 200 and 400 ticks with amplifier 2 in both cases, and the damage of 3.5 at 50 and 6.0 at 300. A taint just below 50 should yield no effect. A demon target should still get 200 ticks. For the odds, feeding the method a Random that returns each value from 0 to 9 and checking the resulting potion is better than sampling, because it catches a limit that is off by one directly.

@@ -3,7 +3,8 @@
  * IDemon, IFairy, IGhost or IHeretic, or whose func_70662_br() is true. It also harms players,
  * scaled by their soul taint from ExtendedPlayerPsyker. The use handler finds the target with
  * getPlayerLookTarget and, only when world.field_72995_K is false, applies damage, a fizz sound
- * and one of four potion effects. It then spawns cloud and explode particles around the target.
+ * and one of four potion effects, which lasts twice as long on players with severe soul taint. It
+ * then spawns cloud and explode particles around the target.
  */
 package com.alrenia.item;
 
@@ -30,6 +31,18 @@
 import net.minecraft.world.World;
 
 public class holy_water extends ItemOWBase {
+    // Soul taint from which holy water harms a player at all.
+    private static final float MIN_SOUL_TAINT = 50.0F;
+    // Soul taint from which the potion effect on a player lasts longer.
+    private static final float SEVERE_SOUL_TAINT = 300.0F;
+
+    // Lengths of the potion effect, in ticks.
+    private static final int EFFECT_DURATION = 200;
+    private static final int SEVERE_EFFECT_DURATION = 400;
+
+    // Every effect is applied at this amplifier, whatever its length.
+    private static final int EFFECT_AMPLIFIER = 2;
+
     public holy_water() {
         func_77625_d(1);
         this.func_77656_e(30);
@@ -48,29 +61,13 @@
             }
             target = (EntityLivingBase) getPlayerLookTarget(world, player);
             Random random = new Random();
-            // nextInt(10) yields 0 to 9, stored as a float. The thresholds below split it into
-            // 0-2, 3-5, 6-7 and 8-9, so the four effects come up 3, 3, 2 and 2 times in ten, and
-            // exactly one matches.
-            float potchoice = new Random().nextInt(10);
             if (!world.field_72995_K) {
                 if (target instanceof IDemon || target instanceof IFairy || target instanceof IGhost || target instanceof IHeretic || target.func_70662_br()) {
                     // Damage is random.nextInt(30), so 0 to 29 points, credited to the using
                     // player.
                     target.func_70097_a(DamageSource.func_76365_a(player), random.nextInt(30));
                     world.func_72956_a(target, "random.fizz", 1.0F, 1.0F);
-                    if (potchoice <= 2.5) {
-                        // Each effect lasts 200 ticks at amplifier 2.
-                        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-                    }
-                    if ((potchoice > 2.5 && potchoice <= 5.0)) {
-                        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
-                    }
-                    if ((potchoice > 5.0 && potchoice <= 7.5)) {
-                        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-                    }
-                    if (potchoice > 7.5) {
-                        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-                    }
+                    applyHolyEffect(target, random, EFFECT_DURATION);
                 } else
                 {
                     // Other living entities return here, with no durability used and no particles.
@@ -79,39 +76,15 @@
                     }
                     EntityPlayer targplayer = (EntityPlayer) target;
                     ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(targplayer);
-                    // Soul taint below 50 skips damage and effects. Both bands use the same
-                    // formula, so taint 50 deals 3.5, 200 deals 5.0 and 300 deals 6.0, and damage
-                    // keeps growing above 300.
-                    if ((clad.getSoulTaint() >= 50.0F) && (clad.getSoulTaint() < 300.0F)) {
-                        targplayer.func_70097_a(DamageSource.func_76365_a(player), (0.01F * clad.getSoulTaint()) + 3.0F);
+                    // Soul taint below 50 skips damage and effects. From 50 up one formula holds, so
+                    // taint 50 deals 3.5, 200 deals 5.0 and 300 deals 6.0, and damage keeps growing
+                    // above 300. Only the length of the effect steps up at severe taint.
+                    float taint = clad.getSoulTaint();
+                    if (taint >= MIN_SOUL_TAINT) {
+                        int duration = taint >= SEVERE_SOUL_TAINT ? SEVERE_EFFECT_DURATION : EFFECT_DURATION;
+                        targplayer.func_70097_a(DamageSource.func_76365_a(player), (0.01F * taint) + 3.0F);
                         world.func_72956_a(targplayer, "random.fizz", 1.0F, 1.0F);
-                        if (potchoice <= 2.5) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-                        }
-                        if ((potchoice > 2.5 && potchoice <= 5.0)) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
-                        }
-                        if ((potchoice > 5.0 && potchoice <= 7.5)) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-                        }
-                        if (potchoice > 7.5) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-                        }
-                    } else if (clad.getSoulTaint() >= 300.0F) {
-                        targplayer.func_70097_a(DamageSource.func_76365_a(player), (0.01F * clad.getSoulTaint()) + 3.0F);
-                        world.func_72956_a(targplayer, "random.fizz", 1.0F, 1.0F);
-                        if (potchoice <= 2.5) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 2));
-                        }
-                        if ((potchoice > 2.5 && potchoice <= 5.0)) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
-                        }
-                        if ((potchoice > 5.0 && potchoice <= 7.5)) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
-                        }
-                        if (potchoice > 7.5) {
-                            targplayer.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-                        }
+                        applyHolyEffect(targplayer, random, duration);
                     }
                 }
 
@@ -126,6 +99,24 @@
         }
         return item;
 
+    }
+
+    // Gives the target exactly one of the four holy water effects for the given number of ticks
+    private void applyHolyEffect(EntityLivingBase target, Random random, int duration) {
+        // nextInt(10) yields 0 to 9. The limits below split it into 0-2, 3-5, 6-7 and 8-9, so the
+        // four effects come up 3, 3, 2 and 2 times in ten.
+        int potchoice = random.nextInt(10);
+        Potion effect;
+        if (potchoice <= 2) {
+            effect = Potion.field_76421_d;
+        } else if (potchoice <= 5) {
+            effect = Potion.field_76437_t;
+        } else if (potchoice <= 7) {
+            effect = Potion.field_76440_q;
+        } else {
+            effect = Potion.field_82731_v;
+        }
+        target.func_70690_d(new PotionEffect(effect.field_76415_H, duration, EFFECT_AMPLIFIER));
     }
 
     // Nearest collidable entity along the player's line of sight within a short reach
